When one of the static create overloads of TPlUTF32BE is handed a metaClass whose create method returns some other kind of object, the caller gets a bare ClassCastException. At best its text names the two types in the failed cast. It never says which metaClass was asked or which overload was used, so a wrongly passed charset class is hard to trace. Make the failure from all three overloads state both, keep the JVM's own detail available, and leave the exception type and successful creation as they are.

Each static create overload builds a procedure variable from the given metaClass and the name create__fpcvirtualclassmethod__, copies that binding into dispatchProc, and returns whatever dispatchProc.invoke gives back. The comment on the nested procedure class says that invoke casts the result of invokeObjectFunc, so a bound method that returns another type ends in a ClassCastException. Nothing between that cast and the caller of create adds any information.

The exception is right but poor. The parameter is a raw Class, so the compiler cannot stop anyone from passing the wrong one, and charset classes do travel through this program as Class values: SBChSConv, for example, passes TPlUTF32BE.class to unregisterCharset. The bad metaClass may therefore have been chosen a long way from the call that fails. What a maintainer needs first is which metaClass was asked, and that is the value missing from the exception. The JVM text speaks only of the type of the object that came back, which need not be the metaClass at all if a class's create method hands out an instance of something else.

Take create(TPlCharset.class). TPlCharset binds a method of the same name for its own overloads, so the binding probably succeeds and returns something that is not a TPlUTF32BE. Today the caller sees only the JVM's wording, roughly that one class cannot be cast to ObnoRix.Base.TPlUTF32BE. With the change the message starts with "TPlUTF32BE.create(Class) did not get a TPlUTF32BE from class ObnoRix.Base.TPlCharset", followed by a colon and that same JVM wording. Passing the same class along with the int 0 gives the same opening with "create(Class, int)" in it. A call with TPlUTF32BE.class itself raises nothing and returns its instance just as it does now.

There is a second, less obvious reason not to rely on the JVM text. In heavily used compiled code HotSpot may throw a preallocated ClassCastException that has neither a message nor a stack trace. In that state the present create passes on an exception that says nothing whatever. The new one is built fresh at the point of failure, so it always has a stack trace through create and always names the metaClass and the overload. When the underlying message is null I leave out the colon and the detail, so that the text does not end in the word null.

I considered checking metaClass up front with isAssignableFrom and refusing anything that is not TPlUTF32BE or a descendant. That would be stricter than the present code, which only cares about what the bound method returns. A class outside the hierarchy whose create method happens to return a TPlUTF32BE works today, and an early check would break it for the sake of a better message. Reacting to the failed cast leaves the set of accepted inputs exactly as it is.

I also considered putting the better message inside invoke in the procedure classes. The trouble is that invoke does not receive the metaClass: it is given to the variable that fpcDeepCopy copies from, and I would have to reach into the runtime's representation of the binding to get it back. The create overloads already hold it as a parameter, so they are the natural place. Code that calls invoke directly keeps the plain exception, and the comment there should say so.

The exception type has to stay ClassCastException, since a caller may already catch it. That class has no constructor taking a cause, so the helper creates it from the message and then attaches the first exception through initCause. The original detail and trace are thus still reachable, and the three overloads share one wording instead of three that could drift apart.

The try block covers only the invoke call. Building the procedure variable stays outside it, so a null metaClass or a class without the expected method behaves as it does now. One point needs care: a ClassCastException raised inside the bound constructor might also arrive at this catch. The reflective call probably wraps such an exception in another type, but that still has to be checked. For that reason the message says only that create did not get a TPlUTF32BE from the class, which is true in either case, and the cause shows where the failure really began.

Two comments need to follow. The one at the head of the file says that the procedure classes cast the result, and it should now add what create does when that cast fails. The one on the procedure class should separate the plain failure of invoke from the fuller one of create.

Tests should call each overload with a class whose create method returns a foreign object and assert that a ClassCastException arrives, that its message contains the class name and the right overload signature, and that getCause returns the first exception. A further case should pass TPlUTF32BE.class to all three and check that an instance comes back. The branch for a null detail is awkward to provoke through create, so I would settle for reviewing it by eye.

@@ -3,7 +3,9 @@
  * no-argument constructor and on each reset, and passes every written character through
  * SBChSConv.swapLong before the base writer gets it. Each static create overload reaches its
  * constructor through a procedure variable bound to create__fpcvirtualclassmethod__ on the given
- * metaClass, and the nested Create*Proc classes cast the result of that call.
+ * metaClass, and the nested Create*Proc classes cast the result of that call. When that cast
+ * fails, create throws a ClassCastException that names the metaClass and the overload, with the
+ * first exception as its cause.
  */
 package ObnoRix.Base;
 
@@ -44,7 +46,32 @@
         CreateNoArgProc dispatchProc = new CreateNoArgProc();
         new CreateNoArgProc(metaClass, "create__fpcvirtualclassmethod__", 
 new Class[]{Class.class}).fpcDeepCopy(dispatchProc);
-	return dispatchProc.invoke();
+	try
+	{
+		return dispatchProc.invoke();
+	}
+	catch (ClassCastException e)
+	{
+		throw createCastFailure("create(Class)", metaClass, e);
+	}
+}
+
+/**
+ * Builds the exception a create overload throws when metaClass did not yield a TPlUTF32BE. The
+ * type stays ClassCastException, and the first exception is kept as the cause.
+ */
+private static ClassCastException createCastFailure(String overload, Class metaClass, ClassCastException cause)
+{
+	String message = "TPlUTF32BE." + overload + " did not get a TPlUTF32BE from " + metaClass;
+	// The JVM may throw a ClassCastException without any message from compiled code.
+	if (cause.getMessage() != null)
+	{
+		message = message + ": " + cause.getMessage();
+	}
+	// ClassCastException has no constructor that takes a cause.
+	ClassCastException failure = new ClassCastException(message);
+	failure.initCause(cause);
+	return failure;
 }
 
 public static TPlUTF32BE create__fpcvirtualclassmethod__(Class metaClass)
@@ -97,7 +124,14 @@
         CreateIntProc dispatchProc = new CreateIntProc();
         new CreateIntProc(metaClass, "create__fpcvirtualclassmethod__", 
 new Class[]{Class.class, int.class}).fpcDeepCopy(dispatchProc);
-	return dispatchProc.invoke(address);
+	try
+	{
+		return dispatchProc.invoke(address);
+	}
+	catch (ClassCastException e)
+	{
+		throw createCastFailure("create(Class, int)", metaClass, e);
+	}
 }
 
 public static TPlUTF32BE create__fpcvirtualclassmethod__(Class metaClass, int address)
@@ -116,7 +150,14 @@
         CreateBoolProc dispatchProc = new CreateBoolProc();
         new CreateBoolProc(metaClass, "create__fpcvirtualclassmethod__", 
 new Class[]{Class.class, boolean.class}).fpcDeepCopy(dispatchProc);
-	return dispatchProc.invoke(emitBOM);
+	try
+	{
+		return dispatchProc.invoke(emitBOM);
+	}
+	catch (ClassCastException e)
+	{
+		throw createCastFailure("create(Class, boolean)", metaClass, e);
+	}
 }
 
 public static TPlUTF32BE create__fpcvirtualclassmethod__(Class metaClass, boolean emitBOM)
@@ -132,7 +173,9 @@
 
 /**
  * invoke casts the result of invokeObjectFunc, so a bound method that returns another type fails
- * with ClassCastException.
+ * with ClassCastException. A direct caller of invoke gets that exception as it is thrown. The
+ * static create overloads replace it with one that also names the metaClass and the overload,
+ * because invoke itself is not given the metaClass.
  */
 public static final class CreateNoArgProc extends FpcBaseProcVarType
   {
